The factories in MicUserInfoFactory are hard to check by eye. Both pass most of the MicUserInfo fields by position, so swapping the media mask and the status would still compile. fromUserInfo repeats the same nested lookups, the broadcast factory passes a bare 3 as the status, and buildSnapshot fetches the mic API again for every flag. Please simplify this mapping so that each value is visibly tied to its field, the fixed status explains itself and nothing is looked up repeatedly. Signatures and resulting objects must stay the same for callers, and the comments must stay accurate.

Both factories do the same job: they take a server record and fill in a MicUserInfo. In each of them the first seven arguments are positional, and only isAnonymous, onMicNum and bigAvatar are named. To check one of these calls, a reader has to keep the constructor's parameter order in mind and count along. That is awkward in code whose only purpose is to say which server field ends up in which property.

The risk is concrete for two neighbouring arguments. In fromUserInfo, uMediaMask.toInt() is followed directly by uStatus.toInt(), and both are Int values. Take a user with a uMediaMask of 5 and a uStatus of 2. The present order correctly gives a mediaMask of 5 and a status of 2. If someone reordered those two lines, the code would still compile and would give a mediaMask of 2 and a status of 5. With named arguments, the same reordering has no effect on the result, because each value carries its target with it.

So I name every argument in both constructor calls and keep them in their present order. Keeping the order means that the argument expressions are still evaluated in the sequence they have now, and that the two factories can be compared line by line. Named arguments cost nothing at run time that matters here, and the compiler rejects a misspelled name, so the mapping becomes both readable and checked.

In fromUserInfo there is also repetition in the paths themselves. user.stUserInfo is written four times, and its stProfile is reached twice, once for strNick and once for strFaceUrl. I hold these in two locals, userInfo and profile. The stRtcInfo and stStatus parts are each read once directly from user, so giving them locals would only add names without removing anything.

The broadcast factory passes a literal 3 as its sixth argument. Its KDoc does say that status is fixed at 3, but the call site shows only a number sitting between the media mask and the view state. I give it a private constant, BROADCAST_USER_STATUS, and let the KDoc refer to that constant. The code does not say what 3 means to the server, so the name records only where the value applies and does not guess at a meaning. The constant is private because nothing outside the companion needs it for this purpose.

An obvious alternative is a private helper that both factories call and that constructs the object. I decided against it. The inputs differ in nearly every field: the avatar comes from the profile in one case and from the caller in the other, and the status is read in one case and fixed in the other. Such a helper would take about ten parameters and pass them straight on. The only thing it would really share is the assignment of videoCount to onMicNum, and its call sites would need the same named arguments anyway.

buildSnapshot has a different sort of repetition. It calls MicLinker.getApi() once for each of the four flags. I fetch the API once into a local and ask that object for isInUnionKtv, isAnchor2AudienceUnionMic, isGameUnionMic and isAnchor2Anchor, in the same order as today. The one theoretical difference is that, if the API object were replaced while the snapshot is being built, all four answers would now come from the same object. getApi() is probably a plain accessor, which makes this harmless, but that is worth confirming.

The KDoc on buildSnapshot has to change along with it, since it describes four separate getApi() queries. Its warning remains valid, though: the flags are still read one after another, so they can still reflect slightly different moments. Sharing the API reference does not make the snapshot atomic, and the reworded comment should not suggest that it does.

For callers nothing moves. UnionMicView uses both fromUserInfo and fromBroadcastUserInfo and passes viewState by name, so the parameter names of the factories matter as much as their types, and I leave both signatures alone. As an example, a broadcast item with an llUid of 1002 and a uMediaMask of 1, built with a videoCount of 4, gives uid "1002", mediaMask 1, status 3 and onMicNum 4 under the present lines. It gives exactly the same values under the new ones.

A test should pin the mapping with distinct values for every field, because equal values would hide a swap. For fromUserInfo that means a different number for the mask, the status and videoCount, and different text for the nickname, the face URL and bigAvatar. For fromBroadcastUserInfo it should assert that status is 3 and that avatar is the one the caller supplied. For buildSnapshot, a fake API that returns true for one flag at a time would show that each answer lands in the property of the same name.

@@ -59,27 +59,35 @@
     }
 
     companion object MicUserInfoFactory {
+        // Fixed status of every user built by fromBroadcastUserInfo; it is not read from the
+        // broadcast item.
+        private const val BROADCAST_USER_STATUS = 3
+
         fun fromUserInfo(
             user: MikeUserInfo, viewState: ViewState, videoCount: Int, bigAvatar: String
         ): MicUserInfo {
             // uid is the numeric llUid rendered as a string, and avatar is the profile face URL.
             // votes stays 0, map stays empty, and statusSnapshot is filled by the default
             // buildSnapshot call.
-            return MicUserInfo(user.stUserInfo.stUser.llUid.toString(),
-                user.stRtcInfo.strRtcUserId,
-                user.stUserInfo.stProfile.strNick,
-                user.stUserInfo.stProfile.strFaceUrl,
-                user.stUserInfo.stLiveInfo.uMediaMask.toInt(),
-                user.stStatus.uStatus.toInt(),
-                viewState,
+            val userInfo = user.stUserInfo
+            val profile = userInfo.stProfile
+            return MicUserInfo(
+                uid = userInfo.stUser.llUid.toString(),
+                rtcUserId = user.stRtcInfo.strRtcUserId,
+                nickName = profile.strNick,
+                avatar = profile.strFaceUrl,
+                mediaMask = userInfo.stLiveInfo.uMediaMask.toInt(),
+                status = user.stStatus.uStatus.toInt(),
+                viewState = viewState,
                 isAnonymous = isAnonymous(user),
                 onMicNum = videoCount,
-                bigAvatar = bigAvatar)
+                bigAvatar = bigAvatar
+            )
         }
 
         /**
-         * Unlike fromUserInfo, the small avatar comes from the caller, and status is fixed at 3
-         * instead of being read from the item.
+         * Unlike fromUserInfo, the small avatar comes from the caller, and status is always
+         * [BROADCAST_USER_STATUS] instead of being read from the item.
          */
         fun fromBroadcastUserInfo(
             userItem: MikeBroadcastUserItem,
@@ -95,13 +103,13 @@
                 "fromBroadCastUserInfo: ${userItem.stUser.llUid}, mediaMask: ${userItem.uMediaMask}"
             )
             return MicUserInfo(
-                userItem.stUser.llUid.toString(),
-                userItem.strRtcUserId,
-                userItem.strNick,
-                avatar,
-                userItem.uMediaMask.toInt(),
-                3,
-                viewState,
+                uid = userItem.stUser.llUid.toString(),
+                rtcUserId = userItem.strRtcUserId,
+                nickName = userItem.strNick,
+                avatar = avatar,
+                mediaMask = userItem.uMediaMask.toInt(),
+                status = BROADCAST_USER_STATUS,
+                viewState = viewState,
                 isAnonymous = isAnonymous(userItem),
                 onMicNum = videoCount,
                 bigAvatar = bigAvatar
@@ -109,15 +117,16 @@
         }
 
         /**
-         * Each call makes four separate MicLinker.getApi() queries and stores their boolean
-         * results, so the flags can come from slightly different moments.
+         * Each call fetches MicLinker.getApi() once and then reads the four boolean flags from it
+         * one after another, so the flags can still come from slightly different moments.
          */
         fun buildSnapshot(): MicUserInfoSnapshot {
+            val api = MicLinker.getApi()
             return MicUserInfoSnapshot(
-                isInUnionKtv = MicLinker.getApi().isInUnionKtv(),
-                isAnchor2AudienceUnionMic = MicLinker.getApi().isAnchor2AudienceUnionMic(),
-                isGameUnionMic = MicLinker.getApi().isGameUnionMic(),
-                isAnchor2Anchor = MicLinker.getApi().isAnchor2Anchor()
+                isInUnionKtv = api.isInUnionKtv(),
+                isAnchor2AudienceUnionMic = api.isAnchor2AudienceUnionMic(),
+                isGameUnionMic = api.isGameUnionMic(),
+                isAnchor2Anchor = api.isAnchor2Anchor()
             )
         }
     }
